Writes to the track_group table can only insert. When a course loses a group or has its groups rebuilt, the old rows stay and getGroupTracks keeps returning them with the current ones. Add a replaceGroupTracks(int courseId, GroupTrack... track_Group) method to this DAO class that makes the given tracks the stored set for that course. Passing no tracks should leave the course empty. A failure part way must leave the previous tracks in place, and rows stored under other courses must not be cleared. Existing inserts and reads should behave as they do now.

Every write in this class goes through a single insertion adapter, and insertGroupTracks runs that adapter inside a transaction. Nothing here deletes by course. The read side selects everything in track_group whose course_id matches and orders it by order_num. A row therefore stays in the result for its course for as long as it exists, whether or not the group still belongs there. The class can grow a course's list but has no way to shrink it.

Suppose course 7 has groups 10 and 11 stored, and the course is rebuilt so that it has only group 12. Today the caller can only insert 12, and getGroupTracks(7) then returns 10, 11 and 12. With the new method, replaceGroupTracks(7, track12) removes 10 and 11 first and then stores 12, so the same read returns just 12. An emptied course shows the gap more plainly: inserting nothing leaves 10 and 11 where they are, while replaceGroupTracks(7) with no tracks clears them and the read gives an empty list.

I want this as one operation and not as a bare delete that callers pair with insertGroupTracks. Two calls would mean two transactions, and a failure between them would leave the course with no groups at all. Putting the delete and the inserts under one beginTransaction, with setTransactionSuccessful reached only after both, means an exception from any insert rolls the delete back as well. The old tracks then survive. Changing insertGroupTracks itself to clear the course is not an option, because a caller adding one group to an existing course would lose the rest.

For the delete I use a SharedSQLiteStatement, which comes from the same Room package as the insertion adapter. It is built once in the constructor, next to that adapter, and reused on each call. Its only placeholder is the course id. Reading the rows and deleting those missing from the new list would also work, but it needs more queries and id comparisons to reach the same end state. Clearing the course and writing the list again is simpler, and table sizes here are probably small.

The statement has to go back after use, so the acquire sits inside the transaction and an inner finally releases it as soon as the delete has run or failed. The inserts follow once it has been handed back. The outer finally ends the transaction in every case. The suspending-transaction assertion comes first, as it does in insertGroupTracks, so misuse fails before anything is touched.

One edge needs to be stated in the method comment. The delete is limited to courseId, but each track is written with its own course_id. If somebody calls replaceGroupTracks(7, ...) with a track whose course_id is 8, that track lands under course 8 and the rest of course 8 is not cleared. I document that callers should pass tracks of the named course and do not rewrite the objects, since silently altering a caller's bean would be more surprising. It still has to be checked whether another table references track_group with a cascading foreign key, because the delete would then reach those rows too.

The method is public on the class and carries no @Override, because GroupTrackDao is a separate file and I leave that contract alone. The database class constructs this DAO with itself as the only argument, and the constructor signature stays the same, so that call keeps compiling. Code that holds only the interface type would probably need the method declared there before it can use it. The class comment says all writes go through the insertion adapter, which would no longer be true, so it has to describe the delete statement as well.

Tests should pin four things against an in-memory database: groups missing from the new list disappear, a call with no tracks empties the course, another course's rows remain after either call, and a failing insert leaves the earlier list readable. A null element placed after a valid track is an easy way to force that failure, since binding it dereferences the value. A second replace call on the same DAO is also worth having, because it shows that the shared statement takes a fresh course id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the track_group table as GroupTrack objects, using the RoomDatabase
- * passed to the constructor. Writes go through one insertion adapter, built once in the
+ * passed to the constructor. Inserts go through one insertion adapter, built once in the
  * constructor, which supplies the SQL and copies an object's five fields into its placeholders.
- * insertGroupTracks runs that adapter inside a transaction. getGroupTracks runs a pooled query for
+ * insertGroupTracks runs that adapter inside a transaction. replaceGroupTracks does the same after
+ * clearing one course with a shared delete statement. getGroupTracks runs a pooled query for
  * one course and copies each cursor row into a new GroupTrack, closing the cursor and returning
  * the query to its pool however the read ends.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.lanbetra.now.bean.GroupTrack;
 
@@ -25,6 +27,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GroupTrack> __insertionAdapterOfGroupTrack;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCourse;
 
   public GroupTrackDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +62,13 @@
         }
       }
     };
+    // Also built once and reused. Its only placeholder takes the course id.
+    this.__preparedStmtOfDeleteByCourse = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM track_group WHERE course_id = ?";
+      }
+    };
   }
 
   @Override
@@ -70,6 +81,31 @@
       // The transaction is marked successful only after every element has been inserted. If any
       // insert throws, endTransaction rolls all of them back, so one call stores either all the
       // tracks or none.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given tracks the stored tracks of one course. Every row the course had before is
+   * removed, so passing no tracks empties it. Each track is stored under its own course_id, so
+   * callers should pass only tracks that belong to courseId.
+   */
+  public void replaceGroupTracks(int courseId, GroupTrack... track_Group) {
+    __db.assertNotSuspendingTransaction();
+    // The delete and the inserts share one transaction, so if an insert throws, the old tracks of
+    // the course are kept.
+    __db.beginTransaction();
+    try {
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCourse.acquire();
+      try {
+        _stmt.bindLong(1, courseId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteByCourse.release(_stmt);
+      }
+      __insertionAdapterOfGroupTrack.insert(track_Group);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
